The client tests check that each wall meta's variant name and inventory model match what the wall reports, but the expected values come from the wall itself. Two metas that resolve to the same name, or a meta meshed beyond the sixteen, would slip through. The testing-tab test never registers a block once a second testing mod exists. The appendEnchantment test makes a single call per tab, so repeated appends and a neighbouring tab staying untouched are unpinned. These tests should catch such mistakes, since a shared variant name silently gives two metas one model.

The first client test loops over both walls and, for every meta from 0 to 15, compares the variant name in `ModelBakery.variants` with `"jrfwalls:" + classJRFmod.cutName(wall.getUnlocalizedName(meta))`. It also checks that the inventory model at that meta prints as the name plus `#inventory`. Inside the loop it adds up the sizes of the name lists, and after the loop it expects 32. It pins meta 15 of the second wall to `jrfwalls:anystone_wall2_emerald` and expects `models.size()` to be 3. That is a good shape, but the expected value of every comparison is computed from the block under test. If the wall hands back the same unlocalized name for two metas, the registered names and the expected names repeat together, and every assertion still passes.

Here is a concrete case. Suppose metas 14 and 15 of the second wall both produced `tile.anystone_wall2_emerald`. Under the present lines, names 14 and 15 would both be `jrfwalls:anystone_wall2_emerald`. Both per-meta comparisons pass. The hard-coded check at index 15 passes. The sum is still 32. In the game, meta 14 would then render with meta 15's model. So the test needs one check whose expected value does not come from the wall: every one of the 32 names, and every one of the 32 inventory model locations, must be distinct.

The model map has a second gap. `models.size()` counts items, not metas. The loop reads `models.get(item).get(meta)` only for 0 to 15. If a wall item also got a model at meta 16, nothing would notice. The sum of name-list sizes gives partial cover for the names. A wall with seventeen names and another with fifteen would already fail, because `get(15)` on the short list throws. But the sum says nothing about the per-meta model maps. I want each wall to have exactly 16 names and exactly 16 meshed metas. I will check that inside the existing loop, right after the names are fetched. That way a failure points at the wall concerned. The summed check and its comment stay, because the comment remains true.

I could fold the distinctness check into the existing loop with a set. I prefer a separate test method with its own loop. The existing test is already long. A named test that fails on "registered twice" tells the reader which property broke, instead of burying it among the meta comparisons. The new method fetches the model map the same way as the first test, through `Minecraft.func_71410_x().func_175599_af().func_175037_a().models`. It walks the same two walls and the same metas 0 to 15, and it collects names and model locations into two `HashSet`s. `assertTrue(message, set.add(...))` fails on the first repeat and names the offending variant. Then both sets must hold 32 entries. That check is implied by the adds succeeding 32 times, but it states the count plainly.

The gate's model should not collide with any wall variant either. Its location is pinned elsewhere as `jrfwalls:iron_gate#inventory`. I will assert that the name set lacks `jrfwalls:iron_gate` and the location set lacks `jrfwalls:iron_gate#inventory`. I considered a test that walks every entry in the model map and checks the domain prefix. But the model registry is static and shared with the testing-tab test, and regItem on the client could probably put its own entries there. I will not make a new test depend on which test JUnit runs first, so the distinctness test reads only the three known items.

Two imports are needed for this: `java.util.HashSet` and `java.util.Set`. Both are standard library. I will write `new HashSet<String>()` with the type argument spelled out. Nothing else in the file uses the diamond, so this keeps it out.

The testing-tab test creates `jrftest`, registers an item and a block, creates `jrftest2`, and registers one more item. It then checks that all three share one tab. The block path through `regBlock` is exercised only before the second mod exists. If creating a second testing mod reset the tab for blocks but not for items, the test would not see it. I will register a second block, `probe_block2`, after `later`, and assert that its `func_149708_J()` is the same tab as the first item's. This uses only `regBlock`, `new Block()` and `func_149663_c`, which the test already calls that way.

For appendEnchantment, the present test builds two fresh tabs. One has no types and one has ALL and DIGGER. Inside one anonymous `classProxyClient` initializer it appends BOW to each, once. The results are `{BOW}` and `{ALL, DIGGER, BOW}`. That leaves three things unpinned. The first is whether a second append to the same tab keeps the first one. The second is whether appending to one tab touches another. The third is whether the array the caller originally handed to `func_111229_a` is left alone. Mutating it in place would surprise anyone who reuses the array.

The new test sets one tab from a kept array `given = {ARMOR}` and another to ALL and DIGGER. Inside the same instance-initializer pattern the existing test uses, it appends BOW and then WEAPON to the first tab only. The expected result is `{ARMOR, BOW, WEAPON}`, in that order, which follows from appending after the existing types. The untouched tab must still report `{ALL, DIGGER}`, and `given` must still equal `{ARMOR}`. The anonymous class reads the locals the same way the existing test reads `none` and `two`, so it needs no `final`. ARMOR and WEAPON come in through the existing wildcard static import of `EnumEnchantmentType`.

I am deliberately not testing what happens when a type that is already present is appended again. Nothing in these lines says whether that should duplicate or be skipped. A test that guessed either way would be pinning behaviour nobody has decided.

The class comment says the load checks cover variant names and inventory models for every wall meta. It also says "two more tests" cover the tab and appendEnchantment. With a distinctness test and a second append test, that count becomes false. I will reword it to mention that no name or model is shared between metas, and that the remaining tests cover the shared tab and appendEnchantment including repeated appends.

No existing assertion is loosened or removed. The summed 32, the meta-15 emerald check and the three-model count all stay. The mapper's ignored-property order and the proxy class check are untouched. The first test only gains the per-wall size checks. Under today's correct registration the new checks hold. Each wall has 16 names, each meshed map has 16 keys, the 32 names are distinct because the per-meta assertions already tie them to distinct unlocalized names, and the gate's location stands apart. A regression that doubles a name or adds a stray meta now fails by name.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once as the client through Start.load and checks what client setup left in the
  * static registries: the client proxy, the gate's state mapper, a variant name and inventory model
- * for every wall meta, and the gate's one model. Two more tests cover the shared testing tab and
- * appendEnchantment.
+ * for every wall meta, and the gate's one model, with no name or model shared between metas. The
+ * remaining tests cover the shared testing tab and appendEnchantment, including repeated appends
+ * to one tab.
  */
 package calratix;
 
@@ -10,8 +11,10 @@
 import static net.minecraft.enchantment.EnumEnchantmentType.*;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nordanex.classJRFmod;
 import nordanex.classProxyClient;
@@ -56,6 +59,9 @@
                 classAnystoneWallsMod.blockAnystoneWall, classAnystoneWallsMod.blockAnystoneWall2}) {
             Item item = Item.func_150898_a(wall);
             List<String> names = ModelBakery.variants.get(item);
+            // Each wall registers exactly one name and meshes exactly one model per meta.
+            assertEquals(16, names.size());
+            assertEquals(16, models.get(item).size());
             for (int meta = 0; meta <= 15; meta++) {
                 // For meta 15 of the second wall, cutName turns tile.anystone_wall2_emerald into
                 // the anystone_wall2_emerald that the check below expects.
@@ -76,6 +82,30 @@
     }
 
     @Test
+    public void noTwoWallMetasShareAVariantNameOrAnInventoryModel() {
+        Map<Item, Map<Integer, ModelResourceLocation>> models =
+            Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
+        // The expected names above come from the walls themselves, so a repeated unlocalized
+        // name would pass there; these sets catch it.
+        Set<String> names = new HashSet<String>(), locations = new HashSet<String>();
+        for (classAbstractWall wall : new classAbstractWall[] {
+                classAnystoneWallsMod.blockAnystoneWall, classAnystoneWallsMod.blockAnystoneWall2}) {
+            Item item = Item.func_150898_a(wall);
+            for (int meta = 0; meta <= 15; meta++) {
+                String name = ModelBakery.variants.get(item).get(meta);
+                assertTrue("variant " + name + " is registered twice", names.add(name));
+                assertTrue("model " + name + " is meshed twice",
+                    locations.add(models.get(item).get(meta).toString()));
+            }
+        }
+        assertEquals(32, names.size());
+        assertEquals(32, locations.size());
+        // The gate's model must not collide with any wall variant either.
+        assertFalse(names.contains("jrfwalls:iron_gate"));
+        assertFalse(locations.contains("jrfwalls:iron_gate#inventory"));
+    }
+
+    @Test
     public void testingModsPutWhatTheyRegisterIntoTheOneTestingTab() {
         // The second mod below must reuse the tab this one gets rather than make its own.
         new classJRFmod("jrftest") {};
@@ -83,10 +113,12 @@
         Block block = classJRFmod.regBlock(new Block().func_149663_c("probe_block"));
         new classJRFmod("jrftest2") {};
         Item later = classJRFmod.regItem(new Item().func_77655_b("probe2"));
+        Block laterBlock = classJRFmod.regBlock(new Block().func_149663_c("probe_block2"));
         assertEquals("Testing", item.func_77640_w().toString());
         assertSame(Items.field_151067_bt, item.func_77640_w().func_78016_d());
         assertSame(item.func_77640_w(), block.func_149708_J());
         assertSame(item.func_77640_w(), later.func_77640_w());
+        assertSame(item.func_77640_w(), laterBlock.func_149708_J());
     }
 
     /**
@@ -108,4 +140,19 @@
         assertArrayEquals(new EnumEnchantmentType[] {BOW}, none.func_111225_m());
         assertArrayEquals(new EnumEnchantmentType[] {ALL, DIGGER, BOW}, two.func_111225_m());
     }
+
+    @Test
+    public void appendEnchantmentKeepsEarlierAppendsAndLeavesOtherTabsAlone() {
+        EnumEnchantmentType[] given = {ARMOR};
+        CreativeTabs one = tab().func_111229_a(given), other = tab().func_111229_a(ALL, DIGGER);
+        // Two appends to the same tab, none to the other.
+        new classProxyClient() {{
+            appendEnchantment(one, BOW);
+            appendEnchantment(one, WEAPON);
+        }};
+        assertArrayEquals(new EnumEnchantmentType[] {ARMOR, BOW, WEAPON}, one.func_111225_m());
+        assertArrayEquals(new EnumEnchantmentType[] {ALL, DIGGER}, other.func_111225_m());
+        // The array first handed to the tab is not changed by the appends.
+        assertArrayEquals(new EnumEnchantmentType[] {ARMOR}, given);
+    }
 }
